Connection names come out empty or as "null;null" whenever the service returns a data source with a populated connection string but little or nothing in its connection details. The connection string is read and stored but never used when naming the connection. When a detail is missing, the naming should fall back to the matching property in the connection string. This covers the server and database for SQL and Analysis Services, the url for web sources, and the path for file and extension sources. Quoted values and the usual ADO-style key spellings should be understood, so imported connections can still be matched.

Today computeConnectionName relies only on the connectionDetails map. For "File" and "Extension" it returns the "path" entry. For "Web" it returns "url". For "Sql" and "AnalysisServices" it concatenates the "server" and "database" entries with a semicolon. The constructor fills that map only when the "connectionDetails" key holds a JSON object, and it skips pairs whose key or value is not a string. So an absent, malformed or partial details object leaves the map short of what the naming needs. The connectionString field is filled from the same JSON, but it appears in nothing except its getter and setter.

The effect is easy to show. Take a data source with datasourceType "Sql", no connectionDetails object, and connectionString "Data Source=srv01;Initial Catalog=Sales". The current method produces "null;null", because both map lookups return null and string concatenation turns them into the text "null". A "Web" source with an empty details map and a connection string of "Url=http-style value" produces null. In both cases the information needed for a meaningful name was in the object all along.

I want the details map to stay the primary source. The service's structured details are more reliable than a free-form string, and every caller that works today must get the same name. So the rule is: look up the key in connectionDetails first, and only when that gives null consult the connection string. When neither source has the value, the result stays exactly as before. That means null for single-key types and the "null" text inside the server;database pair, and the existing comment there only needs rewording to say the entry is missing from both sources.

The connection string needs parsing into properties. I parse it once per call to computeConnectionName into a map of lower-cased, trimmed keys. I do not cache it in a field, because setConnectionString can replace the string at any time and the class comment promises that computeConnectionName reads the current state. Parsing happens before the type checks. It accepts a null string and returns an empty map, so a null datasourceType still throws NullPointerException at the first equals, as the javadoc says.

Key spellings differ between providers, so each detail key maps to an ordered list of connection string names. "server" is tried as "server", then "data source", "address", "addr" and "network address". "database" is tried as "database", then "initial catalog". "url" is just "url". "path" is tried as "path", then "file" and "file name". These lists live in a small static table next to the fields, so adding a spelling later is a one-line matter. The lookup helper takes the detail key and the parsed map. It returns the details entry if present, and otherwise walks that key's row of names in order.

An alternative would be to use the raw connectionString as the connection name whenever details are missing. That is easy, but it would leak credentials-style properties and provider options into the name. It would also not match the "server;database" shape callers already get for SQL sources. Another option is to fill connectionDetails in the constructor from the string. That would change what getConnectionDetails returns and would ignore later calls to setConnectionString or setConnectionDetails, so I keep the fallback inside the naming step.

The parser splits on semicolons but must not split inside quoted values, since server names with ports or paths can contain semicolons when quoted. I track the last non-whitespace character outside quotes. A single or double quote opens a quoted run only when it directly follows "=". This way an apostrophe in the middle of an unquoted value, as in a name like O'Brien, does not swallow the rest of the string. The run closes at the matching quote character. Reaching the end of the text always flushes the final segment, so an unterminated quote still yields its pair instead of being lost.

Each segment is split at its first "=". The key is trimmed and lower-cased with Locale.ROOT, so "Data Source" and "DATA SOURCE" match regardless of the default locale. The value is trimmed, and matching surrounding quotes are stripped. Segments without "=", with an empty key or with an empty value are skipped. Skipping empty values means "Initial Catalog=;" does not shadow a later alias. A repeated key keeps its last value, the usual convention for such strings. Doubled "==" escapes inside keys are not handled. I consider them rare enough in what the service returns to leave out.

Some mixed cases behave like this. If details hold {"server":"a"} and the string is "Initial Catalog=db", the SQL name becomes "a;db": the server comes from details and the database from the string. If the string is Data Source="host;1";Initial Catalog='x' with empty details, the name is "host;1;x". The quoted semicolon survives, and the quotes are removed. If details hold {"server":"a","database":"b"} and the string says something else entirely, the result is still "a;b", unchanged from today.

The unknown-type branch stays as it is. It logs through MBI_PWBI.UNKNOWN_DATASOURCE_TYPE and falls back to the name. The connection string is parsed there without being used, which costs a little work but keeps the method straightforward. Nothing else in the class needs to change. The constructor, getters and setters keep their behaviour, and the header comment is updated so it no longer claims the name derives only from type and details.

A new import of java.util.Locale is needed for the lower-casing. Everything else uses HashMap and Map, which are already imported. The helper that parses the string is static and package-private, so a test in the same package can exercise it directly without building JSON objects. The lookup helper and the alias table stay private.

If setConnectionDetails is given null, the lookup still dereferences the map as the old code did. So that case keeps throwing NullPointerException instead of silently changing. A null connectionString simply produces an empty property map, and the outcome is the same as today.

Tests should pin several things. A "Sql" source with only a connection string yields "srv01;Sales". A "File" source whose string uses "File=C-style path" yields that path. A details entry always wins over the string. Key matching is case-insensitive. Quoted values with semicolons stay intact, and their quotes are stripped. An apostrophe inside an unquoted value does not disturb later pairs. Empty values are ignored, and a source with neither details nor a string still yields "null;null" and null exactly as now.

@@ -1,14 +1,16 @@
 /*
  * Holds one data source description read from a json-simple JSONObject and derives a connection
- * name from its type and connection details. The constructor copies each field by key, then
+ * name from its type and connection details, falling back to properties parsed from the
+ * connection string when a detail is missing. The constructor copies each field by key, then
  * callers read or override fields through the setters before calling computeConnectionName, which
- * reads the current type and details map.
+ * reads the current type, details map and connection string.
  */
 package MITI.bridges.MicrosoftPowerBI.Azure.Import;
 
 import MITI.messages.MIRMicrosoftPowerBI.MBI_PWBI;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.simple.JSONObject;
@@ -21,6 +23,17 @@
     private String datasourceType;
     private String gatewayId;
     private Map<String, String> connectionDetails;
+    
+    /**
+     * For each detail key used by computeConnectionName, the lower-cased connection string
+     * property names consulted in order when the details map has no entry for that key.
+     */
+    private static final String[][] CONNECTION_STRING_ALIASES = {
+        {"server", "server", "data source", "address", "addr", "network address"},
+        {"database", "database", "initial catalog"},
+        {"url", "url"},
+        {"path", "path", "file", "file name"}
+    };
     
     /**
      * A missing key leaves its field null, and a non-string value at any of the five plain keys
@@ -83,22 +96,24 @@
     }
     
     /**
-     * A null datasourceType throws NullPointerException here; missing detail keys give null.
+     * A null datasourceType throws NullPointerException here. A detail key missing from the
+     * details map is looked up in the connection string; when both lack it the result is null.
      */
     public String computeConnectionName(){
         String connection_name;
+        Map<String, String> fromString = parseConnectionString(this.connectionString);
         if(this.datasourceType.equals("File")){
-            connection_name = this.connectionDetails.get("path");
+            connection_name = lookupDetail("path", fromString);
         } else if(this.datasourceType.equals("Sql") || this.datasourceType.equals("AnalysisServices")){
-            String server = this.connectionDetails.get("server");
-            String database = this.connectionDetails.get("database");
-            // For example, server "srv" and database "db" give "srv;db"; a missing entry appears
-            // as the text "null".
+            String server = lookupDetail("server", fromString);
+            String database = lookupDetail("database", fromString);
+            // For example, server "srv" and database "db" give "srv;db"; an entry missing from
+            // both the details and the connection string appears as the text "null".
             connection_name = server + ";" + database;
         } else if(this.datasourceType.equals("Web")){
-            connection_name = this.connectionDetails.get("url");
+            connection_name = lookupDetail("url", fromString);
         } else if(this.datasourceType.equals("Extension")){
-            connection_name = this.connectionDetails.get("path");
+            connection_name = lookupDetail("path", fromString);
         } else {
             // Unrecognised types are logged and fall back to the data source name.
             MBI_PWBI.UNKNOWN_DATASOURCE_TYPE.log(this.datasourceType);
@@ -107,6 +122,85 @@
         return connection_name;
     }
     
+    /**
+     * Returns the details entry for the key, or else the first connection string property listed
+     * for it in CONNECTION_STRING_ALIASES, or null when neither source has a value.
+     */
+    private String lookupDetail(String key, Map<String, String> fromString){
+        String value = this.connectionDetails.get(key);
+        if(value != null){
+            return value;
+        }
+        for(String[] aliases : CONNECTION_STRING_ALIASES){
+            if(!aliases[0].equals(key)){
+                continue;
+            }
+            for(int i = 1; i < aliases.length; i++){
+                value = fromString.get(aliases[i]);
+                if(value != null){
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Splits a "key=value;key=value" connection string into a map with trimmed, lower-cased keys.
+     * A quote directly after "=" starts a quoted value in which semicolons do not end the pair,
+     * and surrounding quotes are stripped. Pairs without "=", with an empty key or with an empty
+     * value are skipped; a repeated key keeps its last value. A null string gives an empty map.
+     */
+    static Map<String, String> parseConnectionString(String text){
+        Map<String, String> result = new HashMap<>();
+        if(text == null){
+            return result;
+        }
+        int start = 0;
+        char quote = 0;
+        char last = ';';
+        for(int i = 0; i <= text.length(); i++){
+            boolean atEnd = i == text.length();
+            char c = atEnd ? ';' : text.charAt(i);
+            if(!atEnd && quote != 0){
+                if(c == quote){
+                    quote = 0;
+                    last = c;
+                }
+                continue;
+            }
+            if((c == '"' || c == '\'') && last == '='){
+                quote = c;
+            } else if(c == ';'){
+                addConnectionStringPair(text.substring(start, i), result);
+                start = i + 1;
+            }
+            if(!Character.isWhitespace(c)){
+                last = c;
+            }
+        }
+        return result;
+    }
+    
+    private static void addConnectionStringPair(String pair, Map<String, String> result){
+        int eq = pair.indexOf('=');
+        if(eq < 0){
+            return;
+        }
+        String key = pair.substring(0, eq).trim().toLowerCase(Locale.ROOT);
+        String value = pair.substring(eq + 1).trim();
+        if(value.length() >= 2){
+            char first = value.charAt(0);
+            if((first == '"' || first == '\'') && value.charAt(value.length() - 1) == first){
+                value = value.substring(1, value.length() - 1);
+            }
+        }
+        if(key.isEmpty() || value.isEmpty()){
+            return;
+        }
+        result.put(key, value);
+    }
+    
     public String getGatewayId(){
         return this.gatewayId;
     }
